The editor's undo and redo checks cover the redo side only thinly. After a redo, nothing checks which of the two buttons can still be pressed. The clip reorder check stops at undo and never redoes the move. A new step made after an undo should also leave nothing to redo. These cases need coverage, so that a broken history or a stale button is noticed.

The delete check presses `redoButton`, waits for the hint and for a single timeline, then compares the text with "Redo : Delete" and the clip count with 1. It says nothing about the buttons at that point. With only one step in the history, redoing it should leave nothing more to redo and one step to undo. If `redoButton` stayed enabled there, the present assertions would still pass, because the clip count is 1 either way. I add two assertions after the count: `undoButton` is enabled and `redoButton` is not.

The reorder check ends once undo has put a.mp4 before c.png and the hint reads "Undo : Reorder". A reorder differs from a delete in that the number of clips stays at two, so a redo that restored the clips in the wrong order would not show up in any count. I continue from that point: press `redoButton`, wait for the order c.png, a.mp4, and expect "Redo : Reorder". That text follows the pattern of the delete hints. The undo hint is still visible when the redo would start, so waiting for visibility alone could succeed on the old hint. I therefore first let 1100 ms pass on the main looper and assert that the hint is `GONE`, so the hint seen afterwards can only belong to the redo.

The third case is a new step after an undo, and it gets its own test, since adding it to the delete check would make that one hard to follow. The test deletes a clip, undoes it, and deletes again. After the undo there are two timelines, with `undoButton` disabled and `redoButton` enabled. After the second delete there is one timeline, and the expected buttons are the reverse. A history that kept the undone delete would leave `redoButton` enabled, so the wait for it to be disabled would not be met and the final `assertFalse` would catch it.

I considered using a different kind of step after the undo, such as adding a sticker. That would bring in picture loading and its own waiting, while the rule under test concerns only the history. Deleting again is enough, because the button state tells a history that dropped the undone step from one that kept it, even though both end with one clip. The 1100 ms pause between the undo and the second delete also keeps the two taps apart, in case the tools ignore taps that follow each other quickly.

The waits cover the clips and, where it matters, the button or the hint, because the screen probably updates these after the click returns. The assertions after each wait repeat the important values, so a failure points at the exact expectation. I expect the editor to behave this way already, but the expected button states and the "Redo : Reorder" text still have to be confirmed by running the tests. All existing assertions stay in place.

@@ -79,6 +79,32 @@
         waitFor { bar.hintTextUndoRedo.visibility == View.VISIBLE && bar.timeLineSeekbar.timeLines.size == 1 }
         assertEquals("Redo : Delete", bar.hintTextUndoRedo.text.toString())
         assertEquals(1, editor.editorViewModel.clips.size)
+        // The only step is done again: it can be undone, and nothing is left to redo.
+        assertTrue(bar.undoButton.isEnabled)
+        assertFalse(bar.redoButton.isEnabled)
+    }
+
+    @Test
+    fun aNewStepAfterAnUndoLeavesNothingToRedo() {
+        val editor = editors.open()
+        val home = home(editor)
+        val bar = home.viewBinding
+        waitFor { bar.timeLineSeekbar.timeLines.size == 2 }
+        tapTool(home, EditFeature.DELETE)
+        waitFor { bar.timeLineSeekbar.timeLines.size == 1 }
+
+        bar.undoButton.performClick()
+        waitFor { bar.timeLineSeekbar.timeLines.size == 2 && bar.redoButton.isEnabled }
+        assertFalse(bar.undoButton.isEnabled)
+        assertTrue(bar.redoButton.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // Deleting again is a step of its own: it takes the place of the undone one.
+        tapTool(home, EditFeature.DELETE)
+        waitFor { bar.timeLineSeekbar.timeLines.size == 1 && !bar.redoButton.isEnabled }
+        assertEquals(1, editor.editorViewModel.clips.size)
+        assertTrue(bar.undoButton.isEnabled)
+        assertFalse(bar.redoButton.isEnabled)
     }
 
     @Test
@@ -191,6 +217,14 @@
         waitFor { names() == listOf("a.mp4", "c.png") && bar.hintTextUndoRedo.visibility == View.VISIBLE }
         assertEquals(listOf("a.mp4", "c.png"), names())
         assertEquals("Undo : Reorder", bar.hintTextUndoRedo.text.toString())
+
+        // Once that hint is gone, redo moves the video past the picture again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(View.GONE, bar.hintTextUndoRedo.visibility)
+        bar.redoButton.performClick()
+        waitFor { names() == listOf("c.png", "a.mp4") && bar.hintTextUndoRedo.visibility == View.VISIBLE }
+        assertEquals(listOf("c.png", "a.mp4"), names())
+        assertEquals("Redo : Reorder", bar.hintTextUndoRedo.text.toString())
     }
 
     @Test
